Tidy the tile timing half of TileLoadCallback. The rules for which timing event fires are hard to follow: the same fields are cast again at almost every use, the pending check and timer start are spelled out three times, and the locals have names like tmp2 and tmp5. The two roles are known only by the bare numbers 0 and 1. Anyone changing a timing event has to decode all of this first. The timing rules should read as rules and the roles should have names. Nothing may behave differently: same events, same order, same icon delivery, same constructors and fields.

The class serves two roles, and the constructor decides which by storing 0 or 1 in kind. The tile role stores a TileCache, a timer and a String key in fields declared as Object. When a result arrives, the code in case 0 has to recover the real types, and it does so piecemeal: this.owner is cast to TileCache on nearly every line that touches the cache, this.target is cast to Timer at each start, and the key is cast separately in both branches.

That matters because the logic underneath is small but has real distinctions. With alternateTiming off, the primary tracker is checked and then the secondary one, each with its own event. With it on, only the primary tracker is checked, with a third event. Those are three similar checks with three similar starts, yet a reader has to strip away casts and locals such as tmp2, mTmp and tmp5 to see that the branches are not simply copies of each other. A slip there, such as the wrong event paired with the wrong tracker, would compile without complaint.

I want to unpack the fields once, at the point where the role is known, and hand typed values to a method that holds only the timing rules. So case 0 keeps its isSuccess check and then calls startPendingTimings with the cache, the timer and the key. Inside that method the parameters are a TileCache, a Timer and a String, and no cast of this.owner, this.target or this.tileKey is left in the rules themselves.

The timer service is the other repeated piece. The constructor fetches it from owner.timerService and casts it to make the timer, and each start fetches and casts it again to obtain the starter. A small static timerService method can own that expression. I keep it as a fetch on every call and do not hold the service in a local or a field: today, once a result arrives, the service is asked for only when a start is actually going to happen, and fetching it earlier could have effects in whatever stands behind get().

It is tempting to go further and fold the three starts into one method that takes a tracker and an event. I decide against it. I would have to declare a parameter type for the event constants, and I would be guessing at what starter accepts. Passing a ready-made starter instead would avoid that guess, but it would build the starter even when the key is not pending, which the present code never does. Three short, explicit statements are easier to compare anyway, since the pairing of tracker and event is exactly what a reader needs to check.

A larger alternative is to split the class into one listener per role and drop the Object fields. That would be cleaner in isolation, but DirectionsIconManager constructs this class directly with itself, a scale type and a listener, and the fields and kind are public, so other code may read them. Keeping both constructors, the field names and the stored values 0 and 1 means no caller has to move. Naming the two values with private constants gives most of the clarity at no cost to compatibility.

Take a key "a" that is pending in both trackers while alternateTiming is off, and a successful result. The present lines start the timer with PRIMARY_LOADED and then with SECONDARY_LOADED, because the second check is not an else. The new method makes the same two checks in the same order and produces the same two starts. The double start looks odd at first glance, so the comment that explains it moves along with the check; turning it into a single start would be a change of behaviour that nobody is asking for.

Now take the same key with alternateTiming on. The present lines go to the else branch and start the timer once, with ALTERNATE_PRIMARY_LOADED, and never look at secondaryRequests. The new method handles this mode first and returns, so the result is again one start with that event. If the key is pending only in the secondary tracker in this mode, nothing starts before or after. The early return is what preserves that, and losing it would let the ordinary events fire as well.

There is one small shift in when casts happen. Today the cast of the timer runs only if a key is pending; now it runs for every successful tile result. The tile constructor fills target from newTimer(), which probably returns a Timer already, and the old code would have failed on the first pending key otherwise. The key is a String by the constructor's own signature and the owner is a TileCache, so those casts cannot fail for a callback built through that constructor.

The icon role needs much less. Its body is one call, guarded by the check for a null drawable, and moving it elsewhere would only add indirection. I give its two locals proper names, iconManager and styleListener, and leave the TaskRunnable2 arguments exactly as they are, including 29 and false. The default label stays too, so any value other than the tile one is still treated as icon delivery.

With the trackers read directly through the typed cache, no local of type RequestTracker remains in the timing code. The import existed for those locals, so it goes as well; leaving it behind would only draw a warning. The other types in the timing code, TimerStarter, Timer, TimerService and TimerEvent, are all still used by the new methods.

A test worth having fixes the table of outcomes for the tile role: both timing modes, crossed with the key pending in neither tracker, in the primary only, in the secondary only and in both, asserting the exact events and their order. A failed result should start nothing in any of them. It should also check that the service is not asked for a starter when nothing is pending, since that is the detail a later tidy-up would most easily break. For icons, one case with a drawable and one without is enough.

@@ -11,7 +11,6 @@
 import loading.LoadResult;
 import loading.ResultListener;
 import app.monitor.TimerStarter;
-import requests.RequestTracker;
 import app.route.style.StyleListener;
 import scaling.ScaleType;
 import tasks.TaskRunnable2;
@@ -22,6 +21,10 @@
 public final class TileLoadCallback
 		implements ResultListener
 {
+	// Values of kind, which decide what the Object fields below hold.
+	private static final int KIND_TILE_TIMING = 0;
+	private static final int KIND_ICON_DELIVERY = 1;
+
 	public final Object owner;
 	public final int kind;
 	public final Object target;
@@ -29,19 +32,43 @@
 
 	public TileLoadCallback(TileCache owner, String tileKey)
 	{
-		this.kind = 0;
+		this.kind = KIND_TILE_TIMING;
 		this.tileKey = tileKey;
 		this.owner = owner;
 		// The timer is created when the callback is built, not when the result arrives.
-		this.target = ((TimerService) owner.timerService.get()).newTimer();
+		this.target = timerService(owner).newTimer();
 	}
 
 	public TileLoadCallback(DirectionsIconManager owner, ScaleType target, StyleListener tileKey)
 	{
-		this.kind = 1;
+		this.kind = KIND_ICON_DELIVERY;
 		this.target = target;
 		this.tileKey = tileKey;
 		this.owner = owner;
+	}
+
+	private static TimerService timerService(TileCache cache)
+	{
+		return (TimerService) cache.timerService.get();
+	}
+
+	// Starts the timer for each tracker in which the key is pending, with the event that belongs to
+	// that tracker and to the current timing mode.
+	private static void startPendingTimings(TileCache cache, Timer timer, String key)
+	{
+		if (cache.alternateTiming.get())
+		{
+			// With alternate timing on, only the primary tracker is checked, and a different
+			// event is used.
+			if (cache.primaryRequests.pending.containsKey(key))
+				timer.start((TimerStarter) timerService(cache).starter(TimerEvent.ALTERNATE_PRIMARY_LOADED));
+			return;
+		}
+		if (cache.primaryRequests.pending.containsKey(key))
+			timer.start((TimerStarter) timerService(cache).starter(TimerEvent.PRIMARY_LOADED));
+		// A key that is pending in both trackers starts the timer twice, once with each event.
+		if (cache.secondaryRequests.pending.containsKey(key))
+			timer.start((TimerStarter) timerService(cache).starter(TimerEvent.SECONDARY_LOADED));
 	}
 
 	@Override
@@ -53,34 +80,10 @@
 		{
 			switch (kind)
 			{
-				case 0:
+				case KIND_TILE_TIMING:
 				{
 					if (tileData.isSuccess())
-					{
-						boolean bolVal = ((TileCache) this.owner).alternateTiming.get();
-						if (!bolVal)
-						{
-							RequestTracker tmp2 = ((TileCache) this.owner).primaryRequests;
-							String key = (String) this.tileKey;
-							if (tmp2.pending.containsKey(key))
-								((Timer) this.target).start((TimerStarter) ((TimerService) ((TileCache) this.owner).timerService.get()).starter(TimerEvent.PRIMARY_LOADED));
-							TileCache mTmp = ((TileCache) this.owner);
-							RequestTracker req = mTmp.secondaryRequests;
-							// A key that is pending in both trackers starts the timer twice, once
-							// with each event.
-							if (req.pending.containsKey(key))
-								((Timer) this.target).start((TimerStarter) ((TimerService) mTmp.timerService.get()).starter(TimerEvent.SECONDARY_LOADED));
-						}
-						else
-						{
-							// With alternate timing on, only the primary tracker is checked, and a
-							// different event is used.
-							RequestTracker tmp5 = ((TileCache) this.owner).primaryRequests;
-							String key = (String) this.tileKey;
-							if (tmp5.pending.containsKey(key))
-								((Timer) this.target).start((TimerStarter) ((TimerService) ((TileCache) this.owner).timerService.get()).starter(TimerEvent.ALTERNATE_PRIMARY_LOADED));
-						}
-					}
+						startPendingTimings((TileCache) this.owner, (Timer) this.target, (String) this.tileKey);
 				} return;
 				default:
 				{
@@ -92,9 +95,9 @@
 						// nothing.
 						if (iconDrawable != null)
 						{
-							DirectionsIconManager mTmp = (DirectionsIconManager) this.owner;
-							StyleListener mTmp2 = (StyleListener) this.tileKey;
-							mTmp.iconLoader.execute(new TaskRunnable2(29, mTmp2, iconDrawable, false));
+							DirectionsIconManager iconManager = (DirectionsIconManager) this.owner;
+							StyleListener styleListener = (StyleListener) this.tileKey;
+							iconManager.iconLoader.execute(new TaskRunnable2(29, styleListener, iconDrawable, false));
 						}
 					}
 				} return;
